Logging in currently depends on tapping the login button. The screen gives the keyboard's action key no role, so after typing the password the user has to leave the keyboard. If the email is invalid or the password is empty, a tap sends nothing and does not lead the user to the field that needs attention. Please make the form usable from the keyboard, on-screen or physical: go from email to password, then submit. An incomplete attempt, by key or button, should put focus on the first field to correct, and the on-screen keyboard should close once a login request is sent.

The only thing that starts a login today is the click listener on `R.id.login_btn`. The code configures one behaviour on the email field, `disableSpaces()`, and nothing on the password field. What the keyboard's action key does is therefore left to the layout and to Android's defaults, and no editor action reaches the login code. Someone who has just typed a password has to move from the keyboard to the button.

The second gap is in the same listener. It checks `isValidEmail()` on the email field and then `isNotEmpty()` on the password field, and its own comment says that otherwise the click does nothing. That is weak for a button, and it would be worse for a key, because the user would press Done and have no idea which field stopped the login. I want both gaps closed together, since keyboard submission without guidance to the faulty field would only be half useful.

For the action key I set `imeOptions` explicitly: `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field. Relying on the default is risky, because Android picks Next or Done depending on whether it finds another focusable view, and a clickable button can count as one. Setting the value in code replaces any `imeOptions` the layout may define for these two fields, so the layout should be checked for extra flags that someone wants to keep.

Submitting goes through `loginButton.performClick()` rather than through a second copy of the request code. The click listener already holds the validation, the progress dialog and the `ApiHelper.login` call, so the key and the button cannot drift apart. Extracting the whole body into a method would also work, but it would move the nested callback chain around without changing what it does. `performClick()` keeps that chain where it is.

The editor action listener has to deal with two kinds of input. An on-screen Done key arrives as `IME_ACTION_DONE`. A physical Enter key arrives as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. I submit on `ACTION_UP` only, so one stroke gives one submission, and holding the key does not repeat it. Acting on release matters for focus as well: if the press already moved focus to the email field, the release would land there, and the default Enter handling could push focus straight on again. The listener returns true for both halves, and false for any action it does not recognise.

For the incomplete case I keep the result of `isValidEmail()` in `validEmail` and use it again in the new `else` branch. I do not want to call `isValidEmail()` a second time there, because it is a library extension that may well do more than return a boolean. The order of the checks stays the same, so `isNotEmpty()` still runs only after the email has passed. If `validEmail` is false, focus goes to `loginField`; otherwise the password must be the empty one, and focus goes to `passwordField`.

Take the email `anna@` with the password `secret`, assuming `isValidEmail()` rejects that address as its name suggests. Under the present lines a tap on the button fails the condition and the listener ends without sending a request or moving focus itself. Under the new lines a tap or Done fails the same condition, still sends nothing, and puts focus on the email field. With `anna@example.com` and an empty password, the present listener again just ends, while the new one focuses the password field. With both filled in, Done now reaches `ApiHelper.login` with the same two texts and the same `"Employee"` argument that the button passes today.

Because the listener returns true for Done, Android does not close the keyboard by itself. That is what I want for an incomplete attempt, since the user is about to type again. For a valid attempt I close it explicitly through `InputMethodManager`, before `showProgressDialog()` so that the login window most likely still has input focus at that moment. This also applies to a tap on the button, which is a small visible difference there too. If the login then fails, the user has to tap a field to get the keyboard back.

I considered a flag that blocks a second submission while a request is running. The callback given to `ApiHelper.login` is commented as the success case, so I have no place here to clear such a flag after a failure, and the form could stay locked. The progress dialog probably takes input away from the form anyway, for the key just as for the button.

Other screens are unaffected: the splash screen and the profile code start `LoginScreen` with a plain `Intent`, and that keeps working. A UI test should pin down that Done with valid input sends exactly one request, that one physical Enter stroke also sends exactly one, that an invalid email focuses the email field without a request, and that a valid email with an empty password focuses the password field. It should run the two incomplete cases through the button as well.

@@ -1,9 +1,13 @@
 package nl.ralrono.core.controller
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import nl.ralrono.R
@@ -26,7 +30,8 @@
 
     /**
      * The keyboard handling pans the whole screen up so the login fields stay visible while
-     * typing.
+     * typing. The action key of the keyboard leads from the email field to the password field and
+     * submits the login from there.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,17 +82,39 @@
                 }
             })
 
+        val loginField = findViewById<EditText>(R.id.login)
+        val passwordField = findViewById<EditText>(R.id.password)
+        val loginButton = findViewById<TextView>(R.id.login_btn)
+
         // Disable spaces in email field
-        findViewById<EditText>(R.id.login).disableSpaces()
+        loginField.disableSpaces()
 
-        findViewById<TextView>(R.id.login_btn).setOnClickListener {
+        loginField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Submit from the password field, with the same checks as a click on the button
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            // A physical Enter key reports its press and its release. Both are consumed, but only
+            // the release submits, so one key stroke never submits twice.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+
+            if (isDoneAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                loginButton.performClick()
+            }
+            isDoneAction || isEnterKey
+        }
+
+        loginButton.setOnClickListener {
             // The request is only sent with a valid email and a non-empty password; otherwise the
-            // click does nothing.
-            if (findViewById<EditText>(R.id.login).isValidEmail() && findViewById<EditText>(R.id.password).isNotEmpty()) {
+            // first field that needs correction gets the focus.
+            val validEmail = loginField.isValidEmail()
+            if (validEmail && passwordField.isNotEmpty()) {
+                hideLoginKeyboard(passwordField)
                 DialogHelper.showProgressDialog()
 
-                ApiHelper.login(findViewById<EditText>(R.id.login).text.toString(),
-                    findViewById<EditText>(R.id.password).text.toString(), "Employee") {
+                ApiHelper.login(loginField.text.toString(),
+                    passwordField.text.toString(), "Employee") {
                     // Login success
                     CoreApi.getTrafficInfo {
                         // These calls run in sequence, so Dashboard opens only after traffic info,
@@ -110,6 +137,10 @@
                     }
                 }
 
+            } else {
+                // The password is only checked once the email is valid
+                val fieldToCorrect = if (validEmail) passwordField else loginField
+                fieldToCorrect.requestFocus()
             }
         }
 
@@ -117,4 +148,12 @@
             startActivity(Intent(globalContext, ForgotPasswordScreen::class.java))
         }
     }
+
+    /**
+     * Closes the on-screen keyboard of the window that contains the given field.
+     */
+    private fun hideLoginKeyboard(field: EditText) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
